The evaluation flow tests leave a question part-way through in two places: the spoken-answer screen of the full evaluation and the picture question after the tips screen. Both check only that the screen finishes. Nothing checks what leaving does to the evaluation itself. An abandoned evaluation must not use up one of the pupil's remaining tests, and the home screen's count should read the same afterwards as before start was tapped. Cover that in both existing exits. Also cover leaving after some questions are already answered, where no report screen may open.

The flow tests walk from screen to screen, and two of them end by leaving a question. The full evaluation backs out of the spoken-answer screen. It calls onBackPressed on spoken, takes ShadowDialog.getLatestDialog(), clicks bt_exit and asserts spoken.isFinishing(). The exit test does the same on the picture question, after first checking that bt_continue keeps the screen open. Both stop at isFinishing. That proves the question screen goes away. It says nothing about the evaluation the pupil has just abandoned.

The pupil most easily loses something here through the count on the home screen. tv_evaluate_count is the text both tests already wait on before tapping start. If leaving were treated as finishing, or if starting consumed a test that leaving never gave back, the pupil would lose a test without a report. None of the present assertions would notice.

The check I want is the count before compared with the count after. I don't want to pin a fixed string for the abandoned case. Comparing with whatever the home screen showed before start keeps the tests independent of how many tests each user has, and independent of the exact wording beyond what the home screen renders itself. Take a user whose home reads "Tests left: 3" before start. After backing out of a question, the home screen must read "Tests left: 3" again. Today the test passes whatever it reads. With the new check, a reading of "Tests left: 2" fails it.

Reading the count means opening the home screen, waiting until the count text is not empty, and taking the text. The tests already do exactly this inline, and startEvaluation does too. I put it in a small helper, testsLeft, next to startEvaluation so the before and after readings are done the same way. In the full-evaluation test the home activity is already open and already waited on. There I read the text straight into a local right after the existing waitFor, rather than opening a second home screen. In the exit test the home screen sits inside startEvaluation, so I read the count with testsLeft before the evaluation starts.

Backing out with bt_exit now happens in more than one place. I give it a helper too, leave. It presses back on the question, clicks bt_exit in the latest dialog, and asserts the question is finishing. The full-evaluation test uses it in place of its three lines. That keeps the isFinishing assertion, so no check is lost there. The exit test stays as it is, because it deliberately holds on to the dialog to check bt_continue and the reopening. Only the count comparison is appended after its own bt_exit and isFinishing lines. The helper takes an Activity, which needs the android.app.Activity import next to the existing Dialog import.

One of the two existing exits happens before any answer that counts for the test. The full evaluation has answered the choice and listening questions by the time it reaches the spoken one, and its refused recording posts nothing. The picture question in the exit test has no answer at all. A third case is worth having: leaving an evaluation whose answers have already begun to be sent. The choice-only user logged in as "13800000005" suits this, because that evaluation is a picture question followed by a sentence question with no warm-up. The new test logs in as that user, reads the count, starts the evaluation, answers the picture question with pick on R.id.rv row 0, and waits for the SingleSelectActivity. Then it leaves. With one of two questions answered, leaving must still be an abandonment.

For that case I also assert that the sentence screen started nothing as it closed, using getNextStartedActivity, which must be null. An evaluation wrongly completed on exit would most visibly show this way, by opening the report screen. The full-evaluation test already asserts null on the spoken screen, but that check comes before it leaves. The count comparison then guards the home screen as well. I declare the test throws Exception, as the other tests that log in do.

The edge cases are mostly about timing. testsLeft waits on the count text being non-empty, as the existing code does, so it cannot read a blank label before the home screen has its data. Opening a fresh home screen after leaving means the reading comes from a new load rather than a view that was already on screen. That is the point: a stale view would trivially still show the old number. The locals are plain strings compared after the waits, so nothing captured in a lambda needs to change.

Finally the comments. The full-evaluation test's "Back and then bt_exit finish the question screen" stays true, and I extend it to say the count is unchanged. The exit test gets a short note on why the count is compared. The helpers get one-line javadoc in the style of the startEvaluation comment.

@@ -7,6 +7,7 @@
  */
 package com.oblavik.android.evaluation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,7 @@
         // Waiting for the count text keeps any tap from coming before the home screen has its
         // data.
         waitFor(() -> text(home, R.id.tv_evaluate_count).length() > 0);
+        String left = text(home, R.id.tv_evaluate_count);
         // iv_tips opens a notice; its text is read, and iv_close shuts it before start is tapped.
         home.findViewById(R.id.iv_tips).performClick();
         assertEquals("Find a quiet place before you start", text(notice(home), R.id.tv_tips));
@@ -78,10 +80,10 @@
         assertNull(shadowOf(spoken).getNextStartedActivity());
         assertNothingPosted();
 
-        // Back and then bt_exit finish the question screen.
-        spoken.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
-        assertTrue(spoken.isFinishing());
+        // Back and then bt_exit finish the question screen; the evaluation is left unfinished, so
+        // the home screen still shows the count it showed before start was tapped.
+        leave(spoken);
+        assertEquals(left, testsLeft());
     }
 
     @Test
@@ -168,6 +170,7 @@
 
     @Test
     public void leavingAQuestionAsksFirst() {
+        String left = testsLeft();
         // A tips screen comes first and leads to the picture question.
         SelectImageActivity question = awaitNext(awaitNext(startEvaluation(), EvaluateTipsActivity.class),
                 SelectImageActivity.class);
@@ -184,6 +187,23 @@
         waitFor(exit::isShowing);
         exit.findViewById(R.id.bt_exit).performClick();
         assertTrue(question.isFinishing());
+        // Leaving uses up none of the pupil's tests.
+        assertEquals(left, testsLeft());
+    }
+
+    @Test
+    public void leavingAfterAnAnswerStillLeavesTheTestsLeftAsTheyWere() throws Exception {
+        // The choice-only evaluation has a picture question and a sentence question; leaving after
+        // the first is answered still leaves it unfinished.
+        loginAs("13800000005");
+        String left = testsLeft();
+        SelectImageActivity image = awaitNext(startEvaluation(), SelectImageActivity.class);
+        pick(image, R.id.rv, 0);
+        SingleSelectActivity single = awaitNext(image, SingleSelectActivity.class);
+        leave(single);
+        // No report screen opens, and the home screen shows the count from before the start.
+        assertNull(shadowOf(single).getNextStartedActivity());
+        assertEquals(left, testsLeft());
     }
 
     /** The pupil opens the evaluation home and taps start; the countdown screen opens. */
@@ -193,4 +213,18 @@
         home.findViewById(R.id.tv_evaluate_right_now).performClick();
         return awaitNext(home, EvaluateStartActivity.class);
     }
+
+    /** The pupil opens the evaluation home; its count of tests left is read once it has loaded. */
+    private String testsLeft() {
+        EnEvaluateHomeActivity home = openEvaluationHome();
+        waitFor(() -> text(home, R.id.tv_evaluate_count).length() > 0);
+        return text(home, R.id.tv_evaluate_count);
+    }
+
+    /** Back opens the exit dialog, and bt_exit in it finishes the question screen. */
+    private void leave(Activity question) {
+        question.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        assertTrue(question.isFinishing());
+    }
 }
